The deployer spells out the same knowledge about the three address kinds (HTTP, SOAP 1.1, SOAP 1.2) in several places. It repeats the instanceof triple and the casts to read a location, and it repeats the `setSoap`/`setLocationURI`/`setBinding` sequence in each branch of the address/binding pairing. Adding or adjusting an address kind means touching every copy and keeping them in step by hand.

The way addresses are recognised and read should live in one place, and the pairing logic should only decide what differs between the kinds. The endpoints that result, the exceptions and the filter decisions must stay exactly as they are today.

Today `createEndpoint` recognises an address in its port loop with a three-way instanceof test on `HTTPAddress`, `SOAPAddress` and `SOAP12Address`. It then pairs the address with the binding in three branches. Each branch repeats `endpoint.setSoap(...)`, a cast-and-read of the location, `endpoint.setBinding(bindingElement)`, and in the SOAP branches `setSoapVersion` plus a debug line that differs only in the version string.

`filterPortElement` has its own two copies of the SOAP location check. One casts to `SOAPAddress` and one to `SOAP12Address`, and each then runs the identical `startsWith("http://") || startsWith("https://")` test. So the list of supported address types and the way their location is read appear in three separate spots, with the casts written out five times.

I want to pull two small pieces of knowledge into private helpers. `isAddress` answers whether an element is one of the three address types. `getLocationURI` casts to the matching type and returns its location, or null for anything else. I keep the two separate on purpose. Testing "is an address" via a non-null location would quietly change the port loop for an `HTTPAddress` whose location is unset. Today such an element still becomes `portElement`, and I want that to stay true.

With those helpers, the pairing branches only need to decide what genuinely differs: whether the endpoint is SOAP, and which version. I let each branch set a local `soapVersion`: null for plain HTTP, "1.1" or "1.2" otherwise. The final `else` keeps throwing the same `UnsupportedOperationException` with the same text. After the branches, one common block calls `setSoap(soapVersion != null)`, sets the location, sets the binding, and for SOAP sets the version and logs "Using SOAP " + soapVersion. That gives exactly "Using SOAP 1.1" and "Using SOAP 1.2", as now.

The plain HTTP case keeps two differences, and both must survive. First, the POST check stays inside the HTTP branch, before anything beyond role, MEP and default operation is set on the endpoint, with the same message built from `getVerb()`. Second, only the HTTP location goes through `MacroUtil.resolveUserMacro`. I express that as a conditional on `soapVersion == null` in the shared `setLocationURI` call, and I reword the comment above it so it still tells the truth. The call order on the endpoint for each kind stays the same: setSoap, setLocationURI, setBinding, then setSoapVersion.

I considered going further and collapsing the three branches into a table keyed by address and binding class. With only three pairs and one of them carrying the POST rule and the macro resolution, a table would hide those special cases rather than simplify them. I also looked at folding the two store-path `if` blocks into `processKeyStorePath`. That would make the endpoint setters run with null, which they do not today, so I leave them alone.

In `filterPortElement`, the SOAP 1.1 and SOAP 1.2 checks merge into one condition on `SOAPAddress || SOAP12Address` that reads the URI through `getLocationURI`. `HTTPAddress` still returns true straight away. The `HttpConfig` check and its comment stay where they are, and everything else still returns false. A SOAP address whose location is null still throws a NullPointerException on `startsWith`, just as the current casts do. I am not changing that here.

Two examples. Take a `SOAP12Address` at "https://host/svc" with a `SOAP12Binding` and an `HttpConfig`. Today the third branch yields an endpoint with soap true, location "https://host/svc" unresolved, version "1.2", and a "Using SOAP 1.2" debug line. Under the new lines, `soapVersion` is "1.2", the shared block sets soap true, stores the location exactly as written, sets the binding, sets version "1.2" and logs the same line. Now take an `HTTPAddress` with an `HTTPBinding` whose verb is "GET". Both before and after, the HTTP branch throws "GET not supported" before any setter beyond role, MEP and default operation runs.

For the filter, a `SOAPAddress` at "jms://queue" returns false in both versions, because the URI test fails and the element is neither `HTTPAddress` nor `HttpConfig`. A `SOAPAddress` at "http://x" returns true in both.

A test should pin down each pairing. It should check soap flag, location, binding and version for all three kinds, and check that macro resolution applies only to plain HTTP. It should cover the rejection messages for a mismatched pair (for example a `SOAPAddress` with an `HTTPBinding`) and for a non-POST verb. For the filter, it should check the accept/reject decisions for SOAP 1.1 and 1.2 addresses with http, https and other schemes. Nothing outside this class needs to change. `HttpComponent` only constructs the deployer, and the overridden protected methods keep their signatures.

@@ -53,8 +53,7 @@
         for (int i = 0; i < portElements.length; i++) {
             if (portElements[i] instanceof HttpConfig) {
                 httpConfig = (HttpConfig) portElements[i];
-            } else if (portElements[i] instanceof HTTPAddress || portElements[i] instanceof SOAPAddress
-            		|| portElements[i] instanceof SOAP12Address) {
+            } else if (isAddress(portElements[i])) {
                 portElement = portElements[i];
             }
         }
@@ -79,31 +78,31 @@
 
         // Address type and binding type must match; a SOAPAddress with an HTTPBinding, for
         // example, falls through every branch and is rejected.
+        // A null soapVersion marks a plain HTTP endpoint.
+        String soapVersion;
         if (portElement instanceof HTTPAddress && bindingElement instanceof HTTPBinding) {
             // Only the POST verb is accepted for plain HTTP bindings; a GET binding, or one with
             // no verb, throws here with that verb in the message.
             if (!"POST".equals(((HTTPBinding)bindingElement).getVerb())) {
             	throw new UnsupportedOperationException(((HTTPBinding)bindingElement).getVerb() + " not supported");
             }
-        	endpoint.setSoap(false);
-            // Only the plain HTTP location goes through MacroUtil.resolveUserMacro; the SOAP
-            // branches store the location exactly as written in the WSDL.
-            endpoint.setLocationURI( MacroUtil.resolveUserMacro(((HTTPAddress)portElement).getLocationURI()) );
-            endpoint.setBinding(bindingElement);
-        } else if (portElement instanceof SOAPAddress && bindingElement instanceof SOAPBinding) {  
-        	endpoint.setSoap(true);
-            endpoint.setLocationURI(((SOAPAddress)portElement).getLocationURI());
-            endpoint.setBinding(bindingElement);
-            endpoint.setSoapVersion("1.1");
-            logger.debug("Using SOAP 1.1");
-        } else if (portElement instanceof SOAP12Address && bindingElement instanceof SOAP12Binding) {  
-        	endpoint.setSoap(true);
-            endpoint.setLocationURI(((SOAP12Address)portElement).getLocationURI());
-            endpoint.setBinding(bindingElement);
-            endpoint.setSoapVersion("1.2");
-            logger.debug("Using SOAP 1.2");
+            soapVersion = null;
+        } else if (portElement instanceof SOAPAddress && bindingElement instanceof SOAPBinding) {
+            soapVersion = "1.1";
+        } else if (portElement instanceof SOAP12Address && bindingElement instanceof SOAP12Binding) {
+            soapVersion = "1.2";
         } else {
             throw new UnsupportedOperationException("no valid HTTP or SOAP address and binding found for \"" + portElement + "\"");
+        }
+        endpoint.setSoap(soapVersion != null);
+        // Only the plain HTTP location goes through MacroUtil.resolveUserMacro; SOAP locations
+        // are stored exactly as written in the WSDL.
+        String location = getLocationURI(portElement);
+        endpoint.setLocationURI(soapVersion == null ? MacroUtil.resolveUserMacro(location) : location);
+        endpoint.setBinding(bindingElement);
+        if (soapVersion != null) {
+            endpoint.setSoapVersion(soapVersion);
+            logger.debug("Using SOAP " + soapVersion);
         }
         
         // The remaining settings are copied from HttpConfig unchanged, except the two store paths.
@@ -180,14 +179,8 @@
         if (element instanceof HTTPAddress) {
             return true;
         }
-        if (element instanceof SOAPAddress) {
-        	String uri = ((SOAPAddress)element).getLocationURI();
-        	if (uri.startsWith("http://") || uri.startsWith("https://")) {
-        		return true;
-        	}
-        }
-        if (element instanceof SOAP12Address) {
-        	String uri = ((SOAP12Address)element).getLocationURI();
+        if (element instanceof SOAPAddress || element instanceof SOAP12Address) {
+        	String uri = getLocationURI(element);
         	if (uri.startsWith("http://") || uri.startsWith("https://")) {
         		return true;
         	}
@@ -198,6 +191,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if the element is an HTTP, SOAP 1.1 or SOAP 1.2 address
+     */
+    private static boolean isAddress(ExtensibilityElement element) {
+        return element instanceof HTTPAddress || element instanceof SOAPAddress
+        		|| element instanceof SOAP12Address;
+    }
+
+    /**
+     * @return the location of an HTTP, SOAP 1.1 or SOAP 1.2 address, or null for any other element
+     */
+    private static String getLocationURI(ExtensibilityElement address) {
+        if (address instanceof HTTPAddress) {
+            return ((HTTPAddress)address).getLocationURI();
+        }
+        if (address instanceof SOAPAddress) {
+            return ((SOAPAddress)address).getLocationURI();
+        }
+        if (address instanceof SOAP12Address) {
+            return ((SOAP12Address)address).getLocationURI();
+        }
+        return null;
     }
     
     /**
